Applying an optimized or original codon can leave a sequence half rewritten. If the codon text has fewer letters than the annotation has visible residues, the first residues are overwritten, then the operation fails and the user's selection is lost. If it has more letters, the surplus is silently dropped and a broken codon is written. Neither result can be undone. A codon should be written whole or not at all: on any mismatch, refuse it with an IllegalStateException that gives both counts, leaving residues and selection untouched. Codons that fit must apply exactly as today.

The operation finds out whether the codon fits only while it is already writing. applyCodons walks the intervals, and for every visible residue it takes the next character of codons, selects that residue, pastes over it and advances codonsIndex. Nothing compares the number of letters with the number of visible residues, neither before the loop nor after it. The method ends by returning null with the remark that it cannot undo, so whatever a bad run leaves behind stays there.

The short case is the loud one. Take a leftToRight interval from 10 to 12, all three residues visible, and a codon text of "GC". Today G goes to position 10 and C to position 11, and then charAt(2) on a two-letter text throws a StringIndexOutOfBoundsException. Two of three residues are rewritten, and restoreSelectionState is never reached, so the selection stays on the second residue instead of returning to where the user had it.

The long case is quiet and arguably worse. Take the same interval with "GCT", but with the residue at 11 hidden. The loop skips the hidden residue without advancing codonsIndex, so 10 gets G, 12 gets C, and T is never used. The method finishes normally, the selection is restored, and the sequence now holds two letters of a three-letter codon with nothing to tell the user so. An optimized codon is only meaningful complete, so I treat this as the same fault as the short case.

The cure is to know the full list of residues before the first paste. I split the walk from the writing: findVisibleResidues keeps the existing interval loops with their direction handling and hidden check, but only collects what it finds. execute then compares codons.length() with the size of that list and throws if they differ. Only after that does applyCodons copy the selection and start pasting. In both examples the sequence is left alone: the first is refused with 2 letters against 3 residues, the second with 3 letters against 2.

I considered returning an inverse operation instead of null, so that a bad run could be undone. That would need certainty about everything a PasteAnnotationsEdit changes besides the letter itself, and its name suggests that annotations may be involved. It would also still let a broken codon be written first. Refusing early is smaller, needs no such knowledge, and removes the bad state rather than offering a way back from it. Padding a short codon or trimming a long one is no better, because either would invent or discard sequence data.

I also thought about just catching the index failure and restoring the selection in a finally block. That repairs the selection but not the residues already overwritten, and it does nothing at all for surplus letters. Once the length is checked up front, charAt can no longer run past the end. A failure inside applyEdit itself would still skip the restoration, as it does now; that is a different problem and I leave it alone.

One detail needs care. Today toEditedIndex is called for each residue after the previous pastes have happened. If I stored edited indexes in the list, I would be assuming that replacing one residue never moves the others. That is probably true for a one-for-one replacement, but I don't need to rely on it. Each TargetResidue therefore holds the 0-based position from before the mapping, and applyCodons maps it just before its paste. The hidden check does move ahead of all the pastes, which only matters if overwriting one residue could hide or reveal another, and I see no reason why it would.

Direction has to travel with each residue, because an annotation may have several intervals and each one decides for itself. TargetResidue carries isReversed, and applyCodons derives the same step of -1 or 1 from it for the selected region. For a rightToLeft interval from 12 to 10 with "GCT", the present loop visits 12, 11, 10 and pastes C, G, A, each letter complemented. The new code lists the same three residues in that order and pastes the same three letters with the same region bounds. The codon text is still consumed across all intervals in sequence, so a codon split over two intervals works as before.

For the failure I choose IllegalStateException, since the annotation may be perfectly sound and the mismatch can come from the current state of the residues, such as one being hidden. The message names the qualifier, quotes the codon text and gives both counts, so it is clear whether the text or the covered residues are off. The text quoted is the converted one, with T or U matching the target, because that is what would have been written. An empty text falls under the same rule: against three visible residues it is refused with a count of 0.

The visible effect for callers is limited to mismatches. SequenceViewerActions builds the operation with an annotation and a revert flag and passes it to applyAction; the constructor and both its arguments stay as they are. A short codon already ends in an exception there, only of another type and too late. A surplus, however, now throws where it used to finish, so how applyAction presents an exception to the user still has to be checked.

The comment at the top also has to follow, because it says that applyCodons walks each interval in its direction. After this the walk belongs to the listing step, and the refusal before anything is written is worth stating there. The closing remark that the operation can't be undone remains true, and it is in fact the main argument for checking first.

Tests should pin down both sides. With matching counts, a forward interval, a reversed interval and a codon split over two intervals should give the residues above, with the earlier selection back in place. With "GC" over three visible residues, and with "GCT" over three residues of which one is hidden, the test should expect the IllegalStateException, an unchanged sequence and an unchanged selection. A case with one hidden residue inside an interval of four and a three-letter codon should still apply, since only visible residues count.

@@ -3,9 +3,10 @@
  * covers, one character per visible residue. The "Optimized Codon" or "Original Codon" qualifier
  * is chosen by a flag. The constructor rejects other annotation types and captures the annotation,
  * its sequence index and a description. execute converts the codon text to the target's RNA or DNA
- * alphabet. applyCodons then walks each interval in its direction, selecting one residue at a
- * time, applying a PasteAnnotationsEdit and finally restoring the earlier selection. It returns
- * null, so the operation can't be undone.
+ * alphabet, lists the visible residues of each interval in its direction and, before anything is
+ * written, throws IllegalStateException unless the codon has one letter for each of them.
+ * applyCodons then selects one residue at a time, applying a PasteAnnotationsEdit, and finally
+ * restores the earlier selection. It returns null, so the operation can't be undone.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -17,6 +18,7 @@
 import com.nordedex.plugins.sequenceviewer.selection.SelectedRegion;
 import com.nordedex.plugins.sequenceviewer.selection.SequenceViewerSelectionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,17 +68,22 @@
         // with the residues they replace.
         codons = rna ? SequenceUtilities.asRna(codons) : SequenceUtilities.asDna(codons);
 
-        return applyCodons(manager, writeDiagnostics, wasManuallyApplied, codons);
+        List<TargetResidue> targets = findVisibleResidues(manager);
+        // Checked before the first paste, because the pastes can't be undone: a codon that doesn't
+        // fit must not leave some of its letters behind.
+        if (codons.length() != targets.size()) {
+            throw new IllegalStateException("Cannot apply " + codonQualifier + " \"" + codons + "\", expected one " +
+                    "letter for each of the " + targets.size() + " visible residues but it has " + codons.length());
+        }
+
+        return applyCodons(manager, writeDiagnostics, wasManuallyApplied, codons, targets);
     }
 
-    private EditOperation applyCodons(SequenceViewerManager manager, boolean writeDiagnostics, boolean wasManuallyApplied, CharSequence codons) {
-        // Each pasted residue resets the selection, so a copy is taken here to be restored at the
-        // end.
-        SequenceViewerSelectionState selectionBeforeEdit = manager.selectionManager.copySelectionState();
-
-        // Shared across all intervals and advanced only for visible residues. The codon string is
-        // therefore consumed in order over the visible residues of every interval.
-        int codonsIndex = 0;
+    /**
+     * Lists the visible residues of every interval, in the order in which the codon text is read
+     */
+    private List<TargetResidue> findVisibleResidues(SequenceViewerManager manager) {
+        List<TargetResidue> targets = new ArrayList<TargetResidue>();
 
         for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
             // Example: a rightToLeft interval with from 12 and to 10 visits 12, 11, 10 and stops
@@ -91,24 +98,53 @@
                 // index.
                 int index = manager.residues.toEditedIndex(sequenceIndex, i-1);
                 if(!manager.residues.isHidden(sequenceIndex, index)) {
-                    CharSequence codon = String.valueOf(codons.charAt(codonsIndex));
-                    if(isReversed) {
-                        // Reverse-strand intervals store codons for the other strand, so each
-                        // character is complemented before pasting.
-                        codon = SequenceUtilities.reverseComplement(codon);
-                    }
-                    // Selects just this residue in this sequence, so the paste applies there.
-                    manager.selectionManager.setSelectedRegions(new SelectedRegion[]{new SelectedRegion(sequenceIndex, sequenceIndex + 1, index, index + step)});
-
-                    manager.editing.applyEdit(new PasteAnnotationsEdit(codon.toString()), false, writeDiagnostics, wasManuallyApplied);
-
-                    codonsIndex++;
+                    targets.add(new TargetResidue(i-1, isReversed));
                 }
             }
+        }
+
+        return targets;
+    }
+
+    private EditOperation applyCodons(SequenceViewerManager manager, boolean writeDiagnostics, boolean wasManuallyApplied, CharSequence codons, List<TargetResidue> targets) {
+        // Each pasted residue resets the selection, so a copy is taken here to be restored at the
+        // end.
+        SequenceViewerSelectionState selectionBeforeEdit = manager.selectionManager.copySelectionState();
+
+        // There is exactly one letter per target, so the same index walks both.
+        for(int codonsIndex = 0; codonsIndex < targets.size(); codonsIndex++) {
+            TargetResidue target = targets.get(codonsIndex);
+            // Mapped only now, so that the index takes the residues pasted so far into account.
+            int index = manager.residues.toEditedIndex(sequenceIndex, target.position);
+            int step = target.isReversed ? -1 : 1;
+            CharSequence codon = String.valueOf(codons.charAt(codonsIndex));
+            if(target.isReversed) {
+                // Reverse-strand intervals store codons for the other strand, so each character
+                // is complemented before pasting.
+                codon = SequenceUtilities.reverseComplement(codon);
+            }
+            // Selects just this residue in this sequence, so the paste applies there.
+            manager.selectionManager.setSelectedRegions(new SelectedRegion[]{new SelectedRegion(sequenceIndex, sequenceIndex + 1, index, index + step)});
+
+            manager.editing.applyEdit(new PasteAnnotationsEdit(codon.toString()), false, writeDiagnostics, wasManuallyApplied);
         }
 
         manager.selectionManager.restoreSelectionState(selectionBeforeEdit);
 
         return null;  // cannot undo
     }
+
+    /**
+     * A visible residue that is to be overwritten with one letter of the codon
+     */
+    private static class TargetResidue {
+        // 0-based, not yet mapped to the edited index
+        private final int position;
+        private final boolean isReversed;
+
+        private TargetResidue(int position, boolean isReversed) {
+            this.position = position;
+            this.isReversed = isReversed;
+        }
+    }
 }
